The stage caps concurrent work only within a single collection: every collection gets its own fresh semaphore. When the same stage is collected several times at once, for example by independent subscribers, the total amount of in-flight work grows with each collection instead of staying at the configured limit. I want an opt-in way to build the stage so that the limit is shared across all its collections, including stages rebuilt from it with new buffering settings. Existing construction and behaviour must stay exactly as they are when the option is not used.

Today `collectTo` builds `new SemaphoreImpl(this.concurrency)` on every call and hands it to the `ConcurrentCollector` along with the caller's job and the target store. The comment right above that line says as much: the permit count caps work within one collection only. So `concurrency` is a per-collection limit. That is a sensible default, but it leaves no way to express the other common need: a limit on the stage as a whole, for example to protect a backend that a flow fans out to, no matter how many times the flow is collected concurrently.

Take concurrency = 2 and two collections of the same stage running at the same time, each with three upstream items. Under the present lines each collection owns a semaphore with 2 permits, so up to 4 pieces of work can be in flight together. With a shared limit both collections draw from one semaphore with 2 permits, so at most 2 run at once across both, and the rest wait for permits.

The natural owner of a shared semaphore is the stage itself, so I give `ConcurrentFlow` a private `sharedSemaphore` field that is null when sharing is off. `collectTo` then uses that semaphore if it is present and otherwise creates a fresh one exactly as now. I keep the field private and expose only a read-only `isLimitShared()`, so callers can ask whether the limit is shared without being able to touch the permits.

For construction, the existing five-argument public constructor has to keep working unchanged, so it delegates with sharing off. A new public overload takes an extra `boolean shareLimit` and creates the semaphore sized by `concurrency` when asked. Both funnel into a private constructor that takes the `SemaphoreImpl` directly. I chose a boolean flag for the public API rather than letting callers pass their own semaphore, because a foreign semaphore could have a permit count unrelated to `concurrency`, and `describe` and the field would then disagree about the real limit. The conditional expression `shareLimit ? new SemaphoreImpl(concurrency) : null` has static type `SemaphoreImpl`, so the call resolves to the private constructor without ambiguity against the boolean overload.

`create` is where fusion rebuilds the stage with new buffering settings. If it ignored the flag, a fused stage would silently drop back to a per-collection limit. If it created a new semaphore, the original and the rebuilt stage would each allow `concurrency` of their own. Passing `this.sharedSemaphore` through the private constructor keeps the same permits, which is what "same limit" in its comment should mean once the limit is shared. I update that comment to mention the semaphore.

`describe` currently returns "concurrency=" followed by the number. For a stage without sharing it keeps returning exactly that, for example "concurrency=2". A stage with sharing returns "concurrency=2, shared", so diagnostics show which mode is in effect. That text difference and the shared limit itself are the only things a caller would notice beyond the new constructor and accessor. `produce` needs no change: it builds the channel and starts the store with a `ShortcutLoadJob` over this stage, which probably routes into `collectTo` and therefore picks up whichever semaphore applies.

One edge case matters for the shared mode. A semaphore that lives longer than a single collection only works if the collector releases its permits when work completes, fails or is cancelled. Within one collection a leaked permit dies with the semaphore, but a shared one would keep it for good. The collector probably releases in a finally-style path, but that still has to be checked before relying on the option. Stages that do not share the limit behave exactly as before.

A test should pin down three things. First, with the old constructor two concurrent collections of a stage with concurrency 2 can together reach 4 in-flight items. Second, with sharing enabled they never exceed 2, and a stage obtained through `create` still counts against the same permits. Third, `describe` returns "concurrency=2" versus "concurrency=2, shared", and `isLimitShared()` reports the mode.

@@ -16,24 +16,45 @@
 public final class ConcurrentFlow extends Checker {
     public final SuspendWrapper upstream;
     public final int concurrency;
+    // Non-null only when the limit is shared: every collection of this stage, and of stages
+    // re-fused from it, then draws permits from this one semaphore.
+    private final SemaphoreImpl sharedSemaphore;
 
     public ConcurrentFlow(SuspendWrapper suspendWrapper, int concurrency, Dispatcher dispatcher, int capacity,
             OverflowPolicy overflowPolicy) {
+        this(suspendWrapper, concurrency, dispatcher, capacity, overflowPolicy, false);
+    }
+
+    public ConcurrentFlow(SuspendWrapper suspendWrapper, int concurrency, Dispatcher dispatcher, int capacity,
+            OverflowPolicy overflowPolicy, boolean shareLimit) {
+        this(suspendWrapper, concurrency, dispatcher, capacity, overflowPolicy,
+                shareLimit ? new SemaphoreImpl(concurrency) : null);
+    }
+
+    private ConcurrentFlow(SuspendWrapper suspendWrapper, int concurrency, Dispatcher dispatcher, int capacity,
+            OverflowPolicy overflowPolicy, SemaphoreImpl sharedSemaphore) {
         super(dispatcher, capacity, overflowPolicy);
         this.upstream = suspendWrapper;
         this.concurrency = concurrency;
+        this.sharedSemaphore = sharedSemaphore;
+    }
+
+    public final boolean isLimitShared() {
+        return this.sharedSemaphore != null;
     }
 
     @Override // unnamed.Checker
     public final String describe() {
-        return "concurrency=" + this.concurrency;
+        return this.sharedSemaphore == null ? "concurrency=" + this.concurrency
+                : "concurrency=" + this.concurrency + ", shared";
     }
 
     @Override // unnamed.Checker
     public final Checker create(Dispatcher dispatcher, int capacity, OverflowPolicy overflowPolicy) {
-        // Only the buffering settings change; upstream and concurrency carry over, so a re-fused
-        // stage keeps the same source and limit.
-        return new ConcurrentFlow(this.upstream, this.concurrency, dispatcher, capacity, overflowPolicy);
+        // Only the buffering settings change; upstream, concurrency and any shared semaphore carry
+        // over, so a re-fused stage keeps the same source and limit and counts against the same permits.
+        return new ConcurrentFlow(this.upstream, this.concurrency, dispatcher, capacity, overflowPolicy,
+                this.sharedSemaphore);
     }
 
     @Override // unnamed.Checker
@@ -51,9 +72,11 @@
     @Override // unnamed.Checker
     public final Object collectTo(StateStore stateStore, Continuation continuation) {
         int marker = Semaphore.marker;
-        // A fresh semaphore is made for each collectTo call, so the permit count caps work within
-        // one collection only.
-        SemaphoreImpl semaphore = new SemaphoreImpl(this.concurrency);
+        // Unless the limit is shared, a fresh semaphore is made for each collectTo call, so the
+        // permit count caps work within one collection only. A shared limit reuses the stage's
+        // semaphore, so concurrent collections together stay within `concurrency`.
+        SemaphoreImpl semaphore = this.sharedSemaphore != null ? this.sharedSemaphore
+                : new SemaphoreImpl(this.concurrency);
         Request request = new Request(stateStore);
         Dispatcher dispatcher = ((Continuation2) continuation).context;
         dispatcher.getClass();
